A test record accepts any strings, including nulls and blanks, and gives no sign that something is wrong. With more than forty String parameters, a misplaced or missing argument produces a record with empty identifiers or a non-numeric coordinate. Nothing reports which field is at fault before the record goes out for sync. Callers need a way to check a record before sending it, and a clear message that names every bad field and identifies the record.

Today the constructor only assigns arguments to public fields. The field comment says so plainly: nothing is checked or parsed, and empty strings or nulls reach readers unchanged. That is workable for a plain holder. The risk is the long constructor. Its argument order differs from its field order in several places, so one swapped argument still compiles and yields a record that looks valid. The record is built by `getTestsForSync` in the database helper and then collected for manual sync. A record with a blank SchoolID or a Latitude of "abc" is probably only rejected later, far from the cause, if it is rejected at all.

I don't want the constructor itself to throw. The sync query builds these objects from stored rows. A stricter constructor would turn every existing bad row into a crash inside the query loop, and it would change what current callers get. Instead I'm adding an explicit `checkComplete()` method that a caller can run before sending a record. It collects every problem rather than stopping at the first one. It then throws a single IllegalStateException whose message carries LocalID and TestID, so the failing record can be found in local storage.

The required identifiers are LocalID, SchoolProgramID, SchoolID, ProgramID, OwnerID, TestDate and TestType. A null and a blank or whitespace-only value are both reported as "is empty". TestID is deliberately not required, because it is probably only assigned once the server has accepted the test. It still appears in the message for context. Latitude and Longitude may be blank, since a test can be recorded without a location fix. When either is present, it must parse as a double. A null TestData list is reported too, because the constructor keeps a null list as it is. The message is built with a StringBuilder instead of String.join, which may not exist on older Android API levels. Scores stay unchecked because their valid values are not defined anywhere in this class.

Take a record with LocalID "5", TestID null, SchoolID "" and Latitude "abc". Today the constructor stores those values and nothing complains. Under the new method the call throws with the message "Test record LocalID=5, TestID=null cannot be synced: SchoolID is empty; Latitude 'abc' is not a number". A record with all identifiers set, Latitude "" and Longitude "77.2" passes silently. The field comment has to change as well. It should still say the constructor checks nothing, and point to the new method as the place where checking happens.

A test should cover four cases. A fully populated record passes. A record with several blank identifiers lists all of them, separated by "; ", in constructor argument order. A whitespace-only value counts as empty. A blank coordinate is accepted while a non-numeric one is rejected. Constructing any record, however incomplete, must still succeed exactly as before.

@@ -11,8 +11,9 @@
 public class SOTests {
 
     /**
-     * No field is checked or parsed here, so empty strings or nulls given to the constructor reach
-     * readers of this object unchanged.
+     * The constructor checks and parses no field, so empty strings or nulls given to it reach
+     * readers of this object unchanged. Call checkComplete() before syncing to get a single error
+     * naming every missing identifier or malformed coordinate.
      */
     public String  SyvitixPersonnel ,GovtOfficials,SchoolID,ProgramID,OwnerID
             , TestDate, Latitude, Longitude, TotalStudents, TotalEnrolled,LocalID,TestID,
@@ -105,4 +106,54 @@
         TestData=testData;
     }
 
+    /**
+     * Throws IllegalStateException listing every required identifier that is null or blank, every
+     * non-blank coordinate that is not a number, and a null TestData list. Does nothing when the
+     * record is complete. Blank coordinates are allowed since a test may have no location fix.
+     */
+    public void checkComplete() {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfBlank(problems, "LocalID", LocalID);
+        addIfBlank(problems, "SchoolProgramID", SchoolProgramID);
+        addIfBlank(problems, "SchoolID", SchoolID);
+        addIfBlank(problems, "ProgramID", ProgramID);
+        addIfBlank(problems, "OwnerID", OwnerID);
+        addIfBlank(problems, "TestDate", TestDate);
+        addIfBlank(problems, "TestType", TestType);
+        addIfNotNumber(problems, "Latitude", Latitude);
+        addIfNotNumber(problems, "Longitude", Longitude);
+        if (TestData == null) {
+            problems.add("TestData is null");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Test record LocalID=" + LocalID + ", TestID=" + TestID
+                + " cannot be synced: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void addIfNotNumber(ArrayList<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
+    }
+
 }
